When setting a ringtone fails, the toast shows something like "errorCode:1000，" followed by the raw exception message, which is often English, technical or just "null". Users cannot tell what went wrong or what to do. Failure toasts should say in short, plain Chinese what failed, point out a missing permission or a missing file when that is the cause, and still end with the error code: 1000, 1001 and 1002 keep their meaning. The case where the media library gives back no entry shows no toast today and should get one with code 1003. Exception details belong in the stack trace. Return values stay the same.

Three catch blocks in this class talk to the user, and all three do it the same way: they glue an error code to whatever e.getMessage() returns and show that as a short toast. That string is written for developers. It is usually English, may carry status values, and may be absent altogether, so the one sentence the user gets about a failed ringtone is not one they can act on.

The two catch blocks in saveRingtone show that something better was intended. Each builds a local msg that starts with "设置铃声失败:", which is readable, and then never uses it. The toast right below goes its own way with "errorCode:1000，" or "errorCode:1001，". Simply passing msg to the toast would be the smallest fix, but msg also ends in e.getMessage(), so the technical tail would stay and the code that tells the steps apart would be lost.

There is a fourth failure that says nothing at all. When newUri is null after the insert, the method returns 2 without any toast. The callers probably turn that 2 into a popup that reports failure, but the reason is missing exactly where no exception exists to explain it. I want this path to speak in the same voice as the others, so it gets its own wording and the unused code 1003.

I settle on one fixed wording per step plus two wordings that depend on the cause. The steps are reading the file's media information, obtaining the media library entry, saving together with the brand setup, and making the ringtone the default. The causes worth separating are the ones a user can do something about: a missing permission and a file that is gone. Everything else falls back to the wording of the step, because guessing further from an exception type would risk telling the user something untrue.

The order of the two cause checks matters. A SecurityException is direct evidence that the system refused, whereas File.exists() can probably also answer false when the app has no access to the storage. Checking the exception first keeps a permission problem from being reported as a lost file. In the path without an exception I pass null, and instanceof on null is simply false, so the check moves on to the file and then to the step's wording without a special case.

Take a save step that throws an IllegalArgumentException without a message while the file is in place. The present toast reads "errorCode:1000，null". The new one reads "设置铃声失败（错误码：1000）". If the same step throws a SecurityException, the user sees "缺少所需权限，请检查应用权限后重试（错误码：1000）", which at least points to where the remedy lies. The code is the same in both, so it still identifies the step whatever the cause wording says.

For the second example, take /storage/emulated/0/Music/a.mp3 after it has been deleted, with reading its metadata throwing an exception whose message is "setDataSource failed". Today getMimeType shows "errorCode:1002,setDataSource failed". Afterwards it shows "找不到铃声文件，请重新选择（错误码：1002）". If the file exists but cannot be parsed, the text is "无法识别铃声文件的格式（错误码：1002）". I deliberately do not say there that setting the ringtone failed, because getMimeType still returns its fallback type from that catch block and the save may go on.

Dropping the exception text from the toast must not make failures harder to diagnose. getMimeType already calls e.printStackTrace() before its toast, but the two catch blocks in saveRingtone do not, so there the toast is the only trace of the message. I replace the dead msg locals with e.printStackTrace(), which follows the habit already present in getMimeType and keeps the full detail, including the exception type that the toast never showed.

The wording lives in named constants at the top of the class, next to the codes. Android string resources would be the usual home for such text, but the present messages are literals in the code, and moving them is a separate step that needs a resource file and a Context inside getMimeType, whose toast manages without one. Keeping the texts side by side also makes it easy to see that they share one tone and stay short enough for a brief toast.

Nothing changes for code that depends on the results. The null path and both catch blocks still return 2, and getMimeType still returns the same mimeType after a failure. RingDownloadPopup goes through setRingtoneWithDialog and ShowDetailAdapter through setRingtone, and neither signature is touched. What does change for them is only what the user reads, plus the extra toast when no entry comes back, which probably appears together with the failure popup. The comment on saveRingtone should list the codes, since a maintainer who is given a number will look there first.

One imprecision remains in the wording for 1001. By the time that step fails, the brand keys may already have been written, as the comment above the call says. "设为默认铃声失败" is still accurate, because it names only the system default and does not claim that nothing was changed. I prefer that to reusing the general sentence from 1000, which would hide the difference between the two steps.

Tests should pin the exact toast text for each code: an ordinary exception with an existing file, a SecurityException, and a path that does not exist. One case should combine a SecurityException with a missing file and expect the permission wording, since that fixes the order of the checks. Another should let the insert return null and expect both the 1003 toast and the return value 2. A last one should throw an exception without a message and confirm that "null" no longer reaches the screen.

@@ -39,6 +39,51 @@
 
 public class RingtoneUtils {
 
+    // 错误码附在失败提示末尾，方便对照用户反馈，已使用的数值不要改动
+    /** 写入媒体库或按品牌设置铃声时抛出异常 */
+    private static final int ERROR_SAVE = 1000;
+    /** 设为系统默认铃声时抛出异常 */
+    private static final int ERROR_SET_DEFAULT = 1001;
+    /** 读取文件的媒体信息时抛出异常，之后仍会继续保存 */
+    private static final int ERROR_READ_INFO = 1002;
+    /** 没有得到铃声在媒体库中的 Uri */
+    private static final int ERROR_NO_URI = 1003;
+
+    // 各步骤的失败文案，保持简短，适合短时提示
+    private static final String TIP_SAVE_FAILED = "设置铃声失败";
+    private static final String TIP_SET_DEFAULT_FAILED = "设为默认铃声失败";
+    private static final String TIP_READ_INFO_FAILED = "无法识别铃声文件的格式";
+    private static final String TIP_NO_URI = "铃声未能加入系统媒体库";
+
+    // 用户可以自行处理的原因，优先于上面的步骤文案
+    private static final String TIP_NO_PERMISSION = "缺少所需权限，请检查应用权限后重试";
+    private static final String TIP_FILE_MISSING = "找不到铃声文件，请重新选择";
+
+    /**
+     * Shows a short toast that says what went wrong and ends with the error code, for example
+     * "设置铃声失败（错误码：1000）". The exception message is never part of the text. e may be null
+     * when a step failed without throwing.
+     */
+    private static void showFailureTip(File file, Exception e, String stepTip, int errorCode) {
+        String tip = getFailureTip(file, e, stepTip);
+        ToastUtils.showShort(tip + "（错误码：" + errorCode + "）");
+    }
+
+    /**
+     * Picks the wording for a failed step: a refused permission first, then a missing file,
+     * otherwise stepTip. The permission comes first because a file can also look missing when the
+     * app has no access to it.
+     */
+    private static String getFailureTip(File file, Exception e, String stepTip) {
+        if (e instanceof SecurityException) {
+            return TIP_NO_PERMISSION;
+        }
+        if (!file.exists()) {
+            return TIP_FILE_MISSING;
+        }
+        return stepTip;
+    }
+
     /**
      * Shows the set-as-default-dialer prompt only when the app is not already the default dialer;
      * otherwise nothing runs, including callback. context must be an Activity, because a confirmed
@@ -177,7 +222,8 @@
                 mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("errorCode:1002," + e.getMessage());
+                // 这里只是识别不了格式，不代表铃声设置失败
+                showFailureTip(new File(path), e, TIP_READ_INFO_FAILED, ERROR_READ_INFO);
                 return mimeType;
             }
 
@@ -260,6 +306,11 @@
      * gives uri/42; only when none exists is a new row inserted with the prepared values. The
      * brand keys are written before the standard default ringtone, and RingtoneSetter's boolean
      * result doesn't change the return code.
+     *
+     * Every return of 2 also shows a toast with the reason and an error code: 1003 when no URI
+     * could be obtained, 1000 when inserting the row or writing the brand keys threw, and 1001
+     * when setting the default ringtone threw. Code 1002 comes from getMimeType and doesn't stop
+     * the save.
      */
     public static int saveRingtone(Context context, String path) {
         final File sourceFile = new File(path);
@@ -292,6 +343,8 @@
             }
             if (newUri == null) {
                 getStatusText(true, "nynht", true);
+                // 没有异常可用，只按文件是否存在和当前步骤提示
+                showFailureTip(sourceFile, null, TIP_NO_URI, ERROR_NO_URI);
                 return 2;
             }
 
@@ -299,8 +352,8 @@
             RingtoneSetter.setRingtoneForBrands(context, newUri, sourceFile.getAbsolutePath());
 
         } catch (Exception e) {
-            String msg = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1000，" + e.getMessage());
+            e.printStackTrace();
+            showFailureTip(sourceFile, e, TIP_SAVE_FAILED, ERROR_SAVE);
             return 2;
         }
         trackEvent(5142379880705319808L, true);
@@ -309,8 +362,8 @@
             // A failure here returns 2 even though the brand keys may already have been written.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
         } catch (Exception e) {
-            String msg = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1001，" + e.getMessage());
+            e.printStackTrace();
+            showFailureTip(sourceFile, e, TIP_SET_DEFAULT_FAILED, ERROR_SET_DEFAULT);
             return 2;
         }
         trackEvent(5657011845199544388L, true);
